The debt form shows a party's documents up to a chosen date, but the date only counts if it is set before a debt row is loaded. If it is set afterwards, the old documents stay on screen, and nothing on the form says which day they run to. A user can therefore read an outdated list as the current one. When the day changes while a party is shown, its documents should follow at once, without discarding edits to the party. The form's title should also give the last day covered, in parentheses after the party form's title.

The date reaches this form through setDate, which today does nothing but store it. The only place that reads it is the end of updateForm, where it becomes the upper end of the interval given to showPartyDocuments. The comment there admits the consequence: setDate must run before updateForm. A call that comes later changes the field, and the screen keeps documents that belong to the previous date until some row is loaded again.

The second half of the problem is that the form does not tell anybody. The title is copied straight from the current party form, so it says whose documents these are but not up to when. With no date set the end is today, which is just as silent. A stale list and a fresh one look the same, and since this is a form about debts, a missing or extra document changes how the reader understands the amount.

Take a form loaded with the date 31 March 2024, whose party form has the title Customer. Under the present lines a later setDate with 15 April 2024 leaves the documents ending on 31 March, and the title is Customer before and after. Under the new lines the same call shows the documents again with an interval ending at the end of 15 April, and the title becomes Customer (Apr 15, 2024) in a US English locale. Right after loading it already reads Customer (Mar 31, 2024).

The obvious shortcut is to have setDate call updateForm again. I don't want that, because updateForm looks the party up afresh and passes it to setDataAndUpdateForm, which would most likely overwrite whatever the user has typed into the party form and not yet saved. isModified delegates to that same current form, so the warning about unsaved work would probably vanish along with the edits. A date change concerns only the documents, so only the documents and the title should be redone. That is why I pull the tail of updateForm into a small showDocuments method that both paths use.

I also need to know whether anything is shown at all. currentForm alone is a poor answer: once a first row has loaded it stays set, even while the next load is under way or after that load has failed. Instead I keep the end of the interval that was actually shown, in documentsUntil. updateForm clears it first, and showDocuments fills it only once showPartyDocuments has returned. Null then means there is nothing to refresh, and setDate merely stores the date, as it does today before the first row.

The stored value also lets me avoid pointless reloads. Dates coming from a filter may carry a time of day, so comparing the raw dates would treat nine o'clock and noon on the same day as different. I compare the ends of the two days, which is what the query depends on. If the form holds 31 March at 09:00 and receives 31 March at 12:00, both should give the same end of day and nothing is reloaded. This relies on DateUtils.getEndOfTheDay returning equal values for equal days, which its name suggests; if it did not, the cost would be one redundant reload, not a wrong list.

A null date keeps its meaning of today. Going from a past date to null moves the end to the end of today and refreshes. If the form stays open past midnight and receives null again, the computed end differs from the remembered one, so the list moves on to the new day. That falls out of comparing computed ends, and comparing the old and new arguments would miss it.

For the title I always start from currentForm.getTitle() and never from this form's own title, so repeated date changes cannot stack up several parentheses. The date goes through DateFormat in the medium style of the default locale, which avoids adding a word that would need translating. A party found by neither lookup still ends up in the organization form, and I can't be sure that form has a title then, so a null title gives the date alone instead of the text null. In updateForm the title is still set after the party form is added and before the documents are shown.

DebtsForm passes the date of its filter form to setDate, and that call compiles and behaves as before whenever no party is shown yet. If it sets a changed date just before loading another row, the outgoing party's documents are fetched once for nothing. I accept that, since it happens only when the day really differs and the following updateForm replaces the result. What still has to be checked is that the decorator around the form picks up a title that changes after loading, and that showPartyDocuments may be called again on a form that is already displayed; the latter is probably so, because party forms are reused across rows.

A test should load a party, change the day and assert that showPartyDocuments gets an interval ending at the new end of day, while setDataAndUpdateForm is not called a second time. It should also pin that a different time on the same day triggers nothing, that setDate before the first updateForm only affects the coming load, and that two changes in a row leave exactly one date in the title. The comments need the same care: the one demanding that setDate run first becomes false and has to go, and the class comment should say that either order works.

@@ -2,10 +2,12 @@
  * Edit form for one debt row that shows the party behind it, person or organization, with that
  * party's documents up to a chosen date. updateForm loads the party, swaps in a PartyForm of the
  * matching kind and makes it current; updateData and isModified then delegate to that current
- * form, so updateForm must have run first.
+ * form, so updateForm must have run first. setDate may come before or after updateForm: before, the
+ * date is kept for the party to be loaded; after, the documents and the title follow it at once.
  */
 package si.quasara.blagajna.order.gui;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import si.quasara.blagajna.common.gui.ObjectAbstractEditForm;
@@ -25,6 +27,10 @@
     private PartyForm<Person> personForm;
     private PartyForm<Organization> organizationForm;
     private Date date;
+    /**
+     * End of the last day whose documents are on screen, null while no party's documents are shown.
+     */
+    private Date documentsUntil;
     private PartyForm currentForm;
 
     public DebtForm() {
@@ -34,6 +40,9 @@
 
     @Override
     protected void updateForm(boolean isClone) {
+        // Until the new party's documents are shown there is nothing for setDate to refresh.
+        documentsUntil = null;
+
         // The id is looked up as an organization first, and as a person only when that finds
         // nothing.
         Party party = (Organization) session.get(Organization.class, data.getPartyId());
@@ -50,12 +59,34 @@
         currentForm = getPartyForm(party);
         currentForm.setDataAndUpdateForm(party);
         add(currentForm);
-        setTitle(currentForm.getTitle());
+        showDocuments();
+    }
 
-        // The interval has an open start and ends at the end of the day of date, or of today when
-        // no date is set. setDate must therefore run before updateForm.
-        currentForm.showPartyDocuments( new DateTimeInterval(null, DateUtils.getEndOfTheDay(date != null ? date : new Date())),
-                    false, true);
+    /**
+     * Shows the current party's documents up to the chosen day and names that day in the title. The
+     * party's own data is not touched, so unsaved changes in the party form survive.
+     */
+    private void showDocuments() {
+        Date until = getEndOfLastDay();
+        setTitle(getTitleWithDate(until));
+
+        // The interval has an open start.
+        currentForm.showPartyDocuments(new DateTimeInterval(null, until), false, true);
+        documentsUntil = until;
+    }
+
+    /**
+     * The end of the day of date, or of today when no date is set.
+     */
+    private Date getEndOfLastDay() {
+        return DateUtils.getEndOfTheDay(date != null ? date : new Date());
+    }
+
+    private String getTitleWithDate(Date until) {
+        // Built from the party form's title, so that repeated calls do not pile up dates.
+        String partyTitle = currentForm.getTitle();
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(until);
+        return partyTitle != null ? partyTitle + " (" + day + ")" : day;
     }
 
     private PartyForm getPartyForm(Party party) {
@@ -88,7 +119,16 @@
         return currentForm.isModified();
     }
 
+    /**
+     * Sets the last day whose documents are shown, null meaning today. If a party is already shown,
+     * its documents and the title are brought up to date.
+     */
     public void setDate(Date date) {
         this.date = date;
+
+        // Only the day matters, so another time on the same day does not reload anything.
+        if (documentsUntil != null && !documentsUntil.equals(getEndOfLastDay())) {
+            showDocuments();
+        }
     }
 }
